The SDK manager fails in confusing ways when something is wrong. A payment request whose pass-through info is longer than 255 characters just does nothing: no message, no log. A missing server id or role id is not rejected and reaches the charge dialog as the text "null". If the Activity the SDK was first set up with has since finished, opening the login or payment view can crash with a window token error. `recycle()` can leave a stale instance behind if stopping the service throws. Calling `getInstance(null)` fails with a bare NullPointerException.

Each of these cases should end with a clear message instead of silence or a crash.

QYSDKManager is a singleton. It keeps the Activity passed to the first `getInstance` call as `mContext` and uses it to build the login and charge dialogs. Both show methods do the least they can. `showLoginView` builds a `LoginDialog` and calls `show()`. `showPaymentView` checks the network, checks the length of `callBackInfo`, then builds and shows a `ChargeDialog`. `recycle` clears the login flag, stops the background service and drops the instance.

The most visible gap is the length check on the pass-through info. When `callBackInfo` is longer than 255 characters, the method returns and nothing else happens. The Javadoc states the rule, but a game that builds this string at runtime won't know that is why the charge dialog never appears. The network branch right above it does toast a message, so the file already has a pattern for user-facing feedback. The length branch just doesn't follow it. I want that branch to say what went wrong and give the numbers: the actual length and the limit.

Take a 300-character `callBackInfo` as an example. Today the method returns at the length check with no toast and no log entry. After the change the same call toasts and logs "透传参数过长：当前 300 个字符，最多允许 255 个字符" and then returns. The 255 now also appears in a message, so I'll pull it into a private constant, MAX_CALLBACK_INFO_LENGTH, and use it in both the comparison and the text. That way the two can't drift apart. The Javadoc line about 255 stays correct.

The second gap is the required ids. The dialog is built with `serverId + ""` and `roleId + ""`. If either is null, string concatenation turns it into the literal text "null", and that goes on to the charge flow as if it were a real server or role. An empty string goes through unchanged. Neither is a usable value for a payment. I'll add a `TextUtils.isEmpty` check on both before the dialog is created. It logs the offending values and toasts "充值参数错误：serverId 与 roleId 不能为空". With serverId null, today a `ChargeDialog` opens carrying "null". With the change, no dialog opens and the message explains why. The existing call with "S1201" and "1100" passes the new check untouched. The `+ ""` in the constructor call can stay as it is, since it is now harmless.

The third problem comes from the singleton design. `getInstance` stores the first Activity and never replaces it. If that Activity finishes and the game later calls `showLoginView` or `showPaymentView` from a different screen, the dialog is attached to a dead window. On Android that usually ends in `WindowManager.BadTokenException` thrown from `show()`. That is an uncaught crash inside SDK code, and the message says nothing about the real cause. The request class probably calls `getInstance` with whatever Activity it has at the time, so a stale first Activity is a realistic situation, not just a theoretical one.

I'll handle this in two layers. First, a small private helper checks whether `mContext` is an Activity that `isFinishing()`. If so, it logs that the Activity used to initialise the SDK has ended, and that `recycle()` followed by a fresh `getInstance()` is the way out, then returns false. Both show methods call it first and return early. Second, the `show()` calls themselves go inside a catch for `BadTokenException`, because `isFinishing()` is false for an Activity that is already destroyed but not marked as finishing, and that window can still be gone. The catch logs the exception message under the action name so the two views can be told apart.

I chose logging over a toast for these window failures on purpose. A toast built from a finishing Activity is not something I want to rely on, and the person who needs this information is the integrating developer, who reads the log. The validation failures in `showPaymentView` happen while the Activity is alive, the same situation the network toast already runs in, so those keep the toast and also get a log line.

I thought about a different fix for the stale Activity: quietly replace `mContext` with the newest Activity passed to `getInstance`. That would change what the singleton holds and when `MyApplication.addActivity` runs. It is a behaviour change well beyond error handling. Making the failure clear and pointing at `recycle()` keeps the current lifecycle and still tells the developer what to do.

`recycle` has a smaller version of the same kind of weakness. `stopService` runs before `instance=null`, so any runtime exception from stopping the service skips the reset. The manager then stays bound to the old Activity, and the next `getInstance` hands back the broken instance. I'll wrap the Intent construction and `stopService` call in a catch of `RuntimeException` that logs "停止后台服务失败" with the exception message. Execution then continues to the existing log line and `instance=null`. The preference write before it stays outside the catch and works as before.

`getInstance` gets one narrow check. Today, if no instance exists yet and the argument is null, the constructor passes null to `MyApplication.getInstance().addActivity` and then stores it. Either that throws somewhere outside this class, or the SDK starts with a null context that fails later. I'll throw an `IllegalArgumentException` with a message saying the activity may not be null. The check sits only inside the `instance == null` branch. A caller that passes null after the instance exists gets the same object back as today, so nothing that works now starts failing.

Behaviour callers will notice: `showPaymentView` now rejects empty or null server and role ids with a toast. An over-long `callBackInfo` now produces a toast and a log line instead of nothing. Both show methods no longer throw `BadTokenException` and log instead. `recycle` always releases the instance. `getInstance(null)` on first use throws `IllegalArgumentException` rather than whatever the null led to before. Every call the program makes today, `showLoginView(loginListener, 1)`, the payment call with "S1201", "1100", "jone", "info", 6, and `recycle()`, behaves as before on the normal path.

This needs `android.view.WindowManager` imported for the exception type. The `showPaymentView` Javadoc should say that the server and role ids are required, so the doc matches the new rejection. No public signature changes.

Tests should cover these cases. A `callBackInfo` of exactly 255 characters still opens the dialog, and 256 does not, which confirms the `>` comparison survived the move to the constant. A null `serverId` and an empty `roleId` each stop before any `ChargeDialog` is built. Calling either show method after the host Activity has finished returns without throwing. `recycle` leaves `instance` null even when stopping the service fails. `getInstance(null)` throws `IllegalArgumentException` only when no instance exists yet, and otherwise returns the existing one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.obmebex.sdkall.sdk.dialog.LoginDialog;
 import com.obmebex.sdkall.sdk.impl.ChargeDialog;
@@ -23,6 +24,9 @@
 {
 	private static final String CLASS_NAME = QYSDKManager.class.getSimpleName();
 
+	/** 透传参数允许的最大长度 */
+	private static final int MAX_CALLBACK_INFO_LENGTH = 255;
+
 	private static QYSDKManager instance = null;
 
 	private Context mContext = null;
@@ -60,9 +64,27 @@
 	 */
 	public static QYSDKManager getInstance(Activity activity) {
 		if (instance == null) {
+			if (activity == null) {
+				throw new IllegalArgumentException("QYSDKManager.getInstance: 初始化SDK时 activity 不能为空");
+			}
 			instance = new QYSDKManager(activity);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 检查初始化时传入的 Activity 是否仍可用于显示对话框
+	 * @param action 当前操作名称，用于错误提示
+	 * @return 可用返回 true，否则记录原因并返回 false
+	 */
+	private boolean checkHostAvailable(String action)
+	{
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			Logger.d(CLASS_NAME, action + "失败：初始化SDK时传入的 Activity 已经结束，请先调用 recycle() 再重新调用 getInstance()");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -72,14 +94,25 @@
 	 */
 	public void showLoginView(OnLoginListener loginListener,int what) 
 	{
+		if (!checkHostAvailable("打开登录视图"))
+		{
+			return;
+		}
 		LoginDialog loginDialog = new LoginDialog(mContext, loginListener,what);
-		loginDialog.show();
+		try
+		{
+			loginDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Logger.d(CLASS_NAME, "打开登录视图失败：" + e.getMessage());
+		}
 	}
 	
 	/**
 	 * 充值视图显示方法</br>
-	 * @param serverId 服务器id
-	 * @param roleId 玩家角色Id
+	 * @param serverId 服务器id，不能为空
+	 * @param roleId 玩家角色Id，不能为空
 	 * @param roleName  玩家角色名称
 	 * @param callBackInfo  透传参数，超过255个字符时不显示充值视图
 	 * @param amount  数量
@@ -96,6 +129,12 @@
 			OnpayListener payListener,
 			int msg_waht,String callBackURL) 
 	{
+		//宿主 Activity 已结束时无法显示充值视图
+		if (!checkHostAvailable("打开充值视图"))
+		{
+			return;
+		}
+		
 		//判断网络状态是否为有效的
 		if (!NetworkImpl.isNetworkConnected(mContext)) 
 		{
@@ -103,14 +142,33 @@
 			return;
 		}
 		
+		//服务器id与角色id为必填参数
+		if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId))
+		{
+			String error = "充值参数错误：serverId 与 roleId 不能为空";
+			Logger.d(CLASS_NAME, error + "（serverId=" + serverId + "，roleId=" + roleId + "）");
+			Utils.toastInfo(mContext, error);
+			return;
+		}
+		
 		//判断是否过长
-		if(!TextUtils.isEmpty(callBackInfo)&&(callBackInfo.length()>255))
-		{
+		if(!TextUtils.isEmpty(callBackInfo)&&(callBackInfo.length()>MAX_CALLBACK_INFO_LENGTH))
+		{
+			String error = "透传参数过长：当前 " + callBackInfo.length() + " 个字符，最多允许 " + MAX_CALLBACK_INFO_LENGTH + " 个字符";
+			Logger.d(CLASS_NAME, error);
+			Utils.toastInfo(mContext, error);
 			return;
 		}
 
 		ChargeDialog chargeDialog = new ChargeDialog(mContext, serverId + "",roleId + "", roleName, callBackInfo, amount, type, payListener, msg_waht,callBackURL);
-		chargeDialog.show();
+		try
+		{
+			chargeDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Logger.d(CLASS_NAME, "打开充值视图失败：" + e.getMessage());
+		}
 	}
 	
 	
@@ -138,8 +196,15 @@
 	{
 		SharedPreferencesUtils.setBoolean(mContext, "dq", "cmge_isLogin", false);
 		
-		Intent intent = new Intent(mContext, XXwanAppService.class);
-		mContext.stopService(intent);
+		try
+		{
+			Intent intent = new Intent(mContext, XXwanAppService.class);
+			mContext.stopService(intent);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.d(CLASS_NAME, "停止后台服务失败：" + e.getMessage());
+		}
 		
 		Logger.d(CLASS_NAME, "退出后--》" );
 		instance=null;
